The expiry warning is only checked at two, four and zero days left, although one existing test claims the warning runs "from three days down to the last day". Neither end of that range is pinned: nothing shows the warning at exactly three or one day left. Nothing shows what the hourly check does when an open account is renewed or expires. A mistake in the day-count comparison or in the hourly path would go unnoticed. The suite should cover these cases. The warning text is also repeated by hand in every assertion.

The test class drives MainActivity through the real Login screen against the stub backend. It then reads toasts, the tvDias text and the "preferenciasUser" file. The expiry warning is checked in two tests. activeAccountWithTwoDaysLeftShowsDaysWarnsAndStoresTheAccount sets the expiry two days ahead and expects "2 dias" plus the warning toast for 2. expiryWarningOnlyFromThreeDaysDownToTheLastDayAtTheHourlyCheck starts at four days and expects no warning for 4. It then moves the expiry to today and idles the main looper for sixty minutes, and expects "0 dias" with the warning for 0.

The name of that second test makes a claim about a range: three days at the top, the last day at the bottom. Its body never reaches three days, and it never reaches one. The four-day case shows that the range is closed above four. The two- and zero-day cases show that some values inside it warn. If the app compared with "< 3" instead of "<= 3", every current assertion would still pass, and a user with three days left would get no warning. The suite should catch that off-by-one, so the missing boundary needs its own test.

For the top of the range I want an account whose expiry is LocalDate.now().plusDays(3). After login I wait until tvDias reads "3 dias", then assert the warning for 3 and a stored dias_restantes of "3". This follows the same pattern as the four-day case, which waits on the tvDias text before reading the toast, so the timing assumptions stay the same. Under the present suite a "< 3" bug goes unseen. With this case, three days left gives "3 dias", and the missing toast fails the test.

For the bottom of the range, one day left is the natural value. It also fits a second gap. The hourly check is only exercised in one direction, where an account moves closer to expiry. It is never shown picking up a renewal. A renewed account should see the number of days jump and no new warning. So I start at one day left and wait for "1 dias", which I take to follow the same "N dias" format the other cases show. I assert the warning for 1. Then I move the expiry thirty days ahead with StubBackend.updateAccount and run the hourly check. After that I expect "30 dias", a stored dias_restantes of "30", no warning for 30, and an activity that is still running.

I considered clearing the recorded toasts before the hourly check and then looping over every day value to show no warning appears at all. The warning for 1 legitimately appeared earlier, so a loop over all values would need a reset first. That ties the test to a Robolectric reset detail the file does not use anywhere else. Asserting that the warning for 30 is absent is enough. The check computes its toast from the days it sees, so a wrongly shown warning after the renewal would be the one for 30.

The third gap is expiry while the app is open. expiredAccountRemovesThisDeviceOnTheServerAndLogsOut makes the account expire between login and MainActivity's start, so only the first check is tested for expiry. The hourly check probably runs the same account check. Even so, a user whose account lapses during a session should be logged out on the next hourly check and not on the next cold start, and that deserves its own test. The new test logs in, waits for "Tu cuenta está activa", sets the expiry to yesterday and runs the hourly check. It then waits for main::isFinishing, expects Login next, and expects the same "!Tu cuenta ha expirado. Por favor, contactese con su proveedor¡" toast and a cleared Email.

I leave out the server-side device removal in that test. The first-check test already polls for an empty devices array. Whether the hourly path also removes the device still has to be checked against MainActivity, and I do not want to assert something I only suppose.

Sixty minutes of main-looper idling is a long span. The device check, which the removal test shows firing between 24 and 25 minutes, runs inside it too. In the renewal and open-expiry tests the device stays registered, so that check should find the device present and change nothing. The existing sixty-minute test already relies on the same fact.

Three tests now need "run the hourly check". Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60)) each time repeats a magic number whose meaning sits in a single comment. I put it behind a small static helper, hourlyCheck, next to the other helpers. Its javadoc carries the "sixty minutes bring the hourly check" statement. The existing test then calls it, and its comment shrinks to what that check now sees: expiry today, "0 dias" and the warning. Behaviour is the same, because the helper idles exactly sixty minutes, as before.

The warning text appears three times today as a full literal with only the number changing. The new cases would add three more, and a typo in any copy makes a negative assertion pass silently. That is worst in the four-day assertFalse, where a mistyped string would never match anything. A static expiryWarning(int days) helper builds "⚠ Tu cuenta esta proxima a expirar en " + days + " día(s). Contacta a tu proveedor.". For 2 it gives exactly the literal the first test uses now, and for 4 and 0 the same holds. So the three existing assertions keep their meaning when they switch to it.

Both helpers are package-private and static like installedVersionCode and DEVICE, so other tests in the package could use them too. Nothing already used from outside changes. DEVICE and installedVersionCode keep their names and signatures, so UpdateTest still sets the same ANDROID_ID and version code. No existing assertion is dropped or weakened. The expiry test's comment is only reworded so that it stays true next to the helper call.

The open-expiry test waits for "Tu cuenta está activa" before changing the account. Otherwise the first check could itself see the expired date, and the test would pass through the start-up path it is meant to avoid. The renewal test waits for "1 dias" for the same reason, so the hourly check is the first to see thirty days. In each new test the updateAccount call comes before hourlyCheck and after the first answer. That is the order the existing sixty-minute test uses.

To sum up with values: an account with three days left currently has no test. With the new case it must show "3 dias", the warning for 3 and stored "3". An account at one day that is renewed to thirty must show "30 dias" after the hourly check, store "30" and produce no warning for 30. An account that lapses mid-session must be sent to Login with the expiry toast and an empty Email at the hourly check.

@@ -80,6 +80,16 @@
         installed.versionCode = code;
     }
 
+    /** The toast MainActivity shows when the account has the given days left before expiry. */
+    static String expiryWarning(int days) {
+        return "⚠ Tu cuenta esta proxima a expirar en " + days + " día(s). Contacta a tu proveedor.";
+    }
+
+    /** Runs sixty minutes of main-looper time, which brings the hourly account check. */
+    static void hourlyCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+    }
+
     static SharedPreferences user() {
         // The app keeps account data in this file, which is separate from the "user_preferences"
         // file that SettingsActivity uses.
@@ -115,7 +125,7 @@
         // Waits for the account-check answer before reading what it changed.
         StubBackend.waitFor(() -> ShadowToast.showedToast("Tu cuenta está activa"));
         assertEquals("2 dias", ((TextView) main.findViewById(R.id.tvDias)).getText().toString());
-        assertTrue(ShadowToast.showedToast("⚠ Tu cuenta esta proxima a expirar en 2 día(s). Contacta a tu proveedor."));
+        assertTrue(ShadowToast.showedToast(expiryWarning(2)));
         SharedPreferences prefs = user();
         assertEquals("2", prefs.getString("dias_restantes", null));
         assertEquals("Basico", prefs.getString("plan", null));
@@ -135,15 +145,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo@elvoria.tv", "demo1234")).setup().get();
         TextView tvDias = main.findViewById(R.id.tvDias);
         StubBackend.waitFor(() -> tvDias.getText().toString().equals("4 dias"));
-        assertFalse(ShadowToast.showedToast("⚠ Tu cuenta esta proxima a expirar en 4 día(s). Contacta a tu proveedor."));
+        assertFalse(ShadowToast.showedToast(expiryWarning(4)));
 
         StubBackend.updateAccount("demo@elvoria.tv", "expira", LocalDate.now().toString());
-        // Sixty minutes of main-looper time bring the hourly check, which now sees expiry today:
-        // "0 dias" and the warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // The hourly check now sees expiry today: "0 dias" and the warning.
+        hourlyCheck();
         StubBackend.waitFor(() -> tvDias.getText().toString().equals("0 dias"));
-        assertTrue(ShadowToast.showedToast("⚠ Tu cuenta esta proxima a expirar en 0 día(s). Contacta a tu proveedor."));
+        assertTrue(ShadowToast.showedToast(expiryWarning(0)));
         assertEquals("0", user().getString("dias_restantes", null));
+    }
+
+    @Test
+    public void expiryWarningAtExactlyThreeDaysLeft() throws Exception {
+        // Three days is the top of the warning range, so the warning must already appear.
+        StubBackend.updateAccount("demo@elvoria.tv", "expira", LocalDate.now().plusDays(3).toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo@elvoria.tv", "demo1234")).setup().get();
+        TextView tvDias = main.findViewById(R.id.tvDias);
+        StubBackend.waitFor(() -> tvDias.getText().toString().equals("3 dias"));
+        assertTrue(ShadowToast.showedToast(expiryWarning(3)));
+        assertEquals("3", user().getString("dias_restantes", null));
+    }
+
+    @Test
+    public void renewalSeenAtTheHourlyCheckShowsNewDaysWithoutWarning() throws Exception {
+        // One day left is the bottom of the warning range.
+        StubBackend.updateAccount("demo@elvoria.tv", "expira", LocalDate.now().plusDays(1).toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo@elvoria.tv", "demo1234")).setup().get();
+        TextView tvDias = main.findViewById(R.id.tvDias);
+        StubBackend.waitFor(() -> tvDias.getText().toString().equals("1 dias"));
+        assertTrue(ShadowToast.showedToast(expiryWarning(1)));
+
+        // The provider renews the account while the app is open; the hourly check picks it up.
+        StubBackend.updateAccount("demo@elvoria.tv", "expira", LocalDate.now().plusDays(30).toString());
+        hourlyCheck();
+        StubBackend.waitFor(() -> tvDias.getText().toString().equals("30 dias"));
+        assertFalse(ShadowToast.showedToast(expiryWarning(30)));
+        assertEquals("30", user().getString("dias_restantes", null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void accountExpiringWhileOpenLogsOutAtTheHourlyCheck() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo@elvoria.tv", "demo1234")).setup().get();
+        // The first check must see the account active, so only the hourly check sees it expired.
+        StubBackend.waitFor(() -> ShadowToast.showedToast("Tu cuenta está activa"));
+
+        StubBackend.updateAccount("demo@elvoria.tv", "expira", LocalDate.now().minusDays(1).toString());
+        hourlyCheck();
+        StubBackend.waitFor(main::isFinishing);
+        assertTrue(startedLogin(main));
+        assertTrue(ShadowToast.showedToast("!Tu cuenta ha expirado. Por favor, contactese con su proveedor¡"));
+        assertEquals("", user().getString("Email", ""));
     }
 
     @Test
